Views that use the press background show no press feedback when their context has no COUI theme, because the pressed color there is fully transparent. Callers have no way to ask for anything else. Let a caller supply the pressed color to use outside a COUI theme. The theme's own press color must still win where there is one, and existing calls must behave as they do today.

setPressBackground builds a StateListDrawable with a single entry for the pressed state and fills it with whatever getCOUIAccentColor returns for couiColorPressBackground. That helper reads the attribute only when the context carries a COUI theme and otherwise hands back the default it was given. Here the default is a literal 0, which is a color with zero alpha. On a plain context the drawable is installed and the state matches, but a pressed view looks exactly like an idle one.

The helper itself is fine, since it already takes a default. The gap is that setPressBackground hard-codes that default and offers no parameter for it. I want a second form that takes the view and a fallback color and holds the existing body, with the one-argument form delegating to it with 0. Replacing 0 with some fixed grey would be shorter, but it would change how every present call looks outside a COUI theme, and one grey is unlikely to suit both light and dark surfaces. The caller knows its surface, so the caller should choose.

Take a view on a context without a COUI theme. Today setPressBackground(view) gives a pressed color of 0, and it still gives 0 afterwards. With a fallback of 0x1F000000, the new form gives a pressed color of 0x1F000000, a faint black tint. On a COUI-themed context both forms resolve couiColorPressBackground, and the fallback is ignored even if it is opaque red. That ordering comes from getCOUIAccentColor, so I need no extra theme check.

The fallback is a plain int, like the default color parameter in getCOUIAccentColor, so a resource id would compile and paint a meaningless color. The doc comment should say that a resolved color is expected. A null view still logs and returns, and because only the two-argument form logs, a one-argument call still produces a single log line. Failures inside the try block are still swallowed, leaving the previous background in place. A supplied fallback does not rescue that case: it stands in for a missing theme, not for an exception. The comment on getCOUIAccentColor uses setPressBackground as its example of passing 0, which would be only half true once there are two forms, so it has to distinguish them.

A test should pin down four things: the one-argument form on an unthemed context still yields 0 for the pressed state; the two-argument form yields exactly the color passed in; a COUI-themed context yields the attribute color whatever the fallback is; and a null view is harmless in both forms. It is also worth asserting that the idle state still has no drawable, so that a visible fallback never shows on a view that is not being pressed.

@@ -110,7 +110,8 @@
 
     /**
      * Falls back to defaultColor when the context has no COUI theme. For example,
-     * setPressBackground passes 0, so outside a COUI theme its pressed color is 0.
+     * setPressBackground(View) ends up passing 0, so outside a COUI theme its pressed color is 0,
+     * while setPressBackground(View, int) passes the color chosen by its caller.
      */
     public static int getCOUIAccentColor(Context context, int defaultColor, int attrId) {
         if (COUIContextUtil.isCOUITheme(context)) {
@@ -145,7 +146,22 @@
         return themeContext;
     }
 
+    /**
+     * Press background that is visible only under a COUI theme. Elsewhere the pressed state is
+     * fully transparent; use {@link #setPressBackground(View, int)} to get feedback there too.
+     */
     public static void setPressBackground(@Nullable View view) {
+        setPressBackground(view, 0);
+    }
+
+    /**
+     * Sets a background that is drawn only while the view is pressed.
+     * @param view view to decorate, its current background is replaced
+     * @param fallbackColor pressed color used when the view's context has no COUI theme. This is a
+     *                      resolved color, not a resource id. Under a COUI theme it is ignored and
+     *                      the theme's press color is used.
+     */
+    public static void setPressBackground(@Nullable View view, int fallbackColor) {
         LogTool.d(TAG, "setPressBackground: " + view);
         if (view == null) {
             return;
@@ -155,7 +171,8 @@
             // state. Any failure leaves the view's previous background in place.
             StateListDrawable drawable = new StateListDrawable();
             drawable.addState(new int[]{android.R.attr.state_pressed},
-                    new ColorDrawable(getCOUIAccentColor(view.getContext(), 0, R.attr.couiColorPressBackground)));
+                    new ColorDrawable(getCOUIAccentColor(view.getContext(), fallbackColor,
+                            R.attr.couiColorPressBackground)));
             view.setBackground(drawable);
         } catch (Throwable ignore) {
             // ignore
